The account tests check logging in and logging out only as separate, one-way trips. Nothing checks that the bookshelf's item 7 goes back to "登录" after a logout. Nothing checks that a refused login leaves the login screen open. Nothing checks that a user who has just logged out can log in again from the same bookshelf. A bookshelf that kept offering "注销", or opened the logout dialog again, would pass every test today.

The suite should cover the full round trip, login then logout then login again, on one bookshelf. It should also show that the login screen stays open after each refusal.

The suite drives the bookshelf's options menu through `menu(activity, item)`. That helper builds a `RoboMenu` and calls create and prepare, and selects the item if asked. Item 7 is titled by login state. The first test reads that title twice through `menu(shelf, 0).findItem(7).getTitle().toString()`, once before login ("登录") and once after the result is handed back ("注销").

The logout test stops earlier. After the confirm dialog's positive button and `Driver.run(2000)` it checks three things: `AppConfig.userId` is null, the label reads "未登录", and the toast reads "注销成功". The menu itself is never rebuilt after logout. Today a bookshelf whose `onPrepareOptionsMenu` kept "注销" after logout would pass, and so would one whose item 7 still opened the confirm dialog.

The refusal test has a smaller gap. After "wrong-pw" it checks the toast "密码错误,请重新输入" and a null `userId`. It then reuses the same `login` screen for the unknown number 13900000000. The screen staying open is only implied. A screen that called `finish()` on refusal might still accept clicks under Robolectric. I want `assertFalse(login.isFinishing())` after each refusal, next to the `isFinishing()` check the success test already makes. That needs a new static import of `assertFalse`, next to the other JUnit asserts. The comment there says only the toast tells the two refusals apart. It should also say the screen stays open, so I will reword it.

Reading item 7's title now happens in several places, so I will add a small private helper next to `menu`. It builds the menu with item 0 and returns item 7's title as a string. I will leave the two existing reads in the first test alone. They work, and the new cases are what this change is for.

For the round trip, I considered extending the logout test. That test starts logged in by setting `AppConfig.userId` before launch. That state is not the same as a bookshelf that watched a login happen through `onActivityResult`. So a new test does the whole cycle on one `shelf`. It logs in through `loginScreen`, hands the result back with `receiveResult`, and expects "注销". Then it selects item 7 and confirms the dialog from `Driver.dialog()`, and expects a null `userId` and "登录". Then it calls `loginScreen(shelf)` again.

That second call is the real check. It asserts the next started activity is for result with request code 1111, which can only hold if item 7 now opens the login screen rather than a dialog. `getNextStartedActivityForResult` pops the intent it returns, so the first login's intent is already gone. The second lookup sees only the new one. Logging in again must finish that screen, set `userId` back to "13800000001", and after the second `receiveResult` show "用户: 13800000001" and "注销".

Take the value example of the logout test. Starting with `userId` "13800000001", the dialog reads "确定注销13800000001 ?". After confirming, the present test accepts any title for item 7. With the new assertion, the title must be "登录". For the refusal test with phone 13800000001 and "wrong-pw", the present lines check the toast and a null `userId` only. The new lines also require `login.isFinishing()` to be false, and the same after 13900000000.

The round trip uses the same `Driver.run` delays as the existing helpers and tests, 1500 for login and 2000 for logout. So no new timing assumptions come in. I do not assert anything about the kind-4 profile store after logout. The existing tests never say what logout writes there, so that would be guessing.

@@ -9,6 +9,7 @@
 package com.brimenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
             activity.onOptionsItemSelected(menu.findItem(item));
         }
         return menu;
+    }
+
+    /** The title item 7 shows right now, read from a freshly built and prepared menu. */
+    private static String loginItemTitle(Activity activity) {
+        return menu(activity, 0).findItem(7).getTitle().toString();
     }
 
     /** The login screen as the bookshelf's menu opens it. */
@@ -104,11 +110,14 @@
         EnterAccountsActivity login = loginScreen(bookshelf());
         logIn(login, "13800000001", "wrong-pw");
         assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave userId null, and only the toast tells them apart.
+        // Both refusals leave userId null and the login screen open, and only the toast tells them
+        // apart.
         assertNull(AppConfig.userId);
+        assertFalse(login.isFinishing());
         logIn(login, "13900000000", "secret1");
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
         assertNull(AppConfig.userId);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -161,5 +170,30 @@
         assertNull(AppConfig.userId);
         assertEquals("未登录", shelf.userView.getText().toString());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录", loginItemTitle(shelf));
+    }
+
+    @Test
+    public void aUserWhoLogsOutCanLogInAgainFromTheSameShelf() throws Exception {
+        BookshelfActivity shelf = bookshelf();
+        logIn(loginScreen(shelf), "13800000001", "secret1");
+        shadowOf(shelf).receiveResult(new Intent(shelf, EnterAccountsActivity.class), Activity.RESULT_OK, new Intent());
+        assertEquals("注销", loginItemTitle(shelf));
+
+        menu(shelf, 7);
+        ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Driver.run(2000);
+        assertNull(AppConfig.userId);
+        assertEquals("登录", loginItemTitle(shelf));
+
+        // With the user gone, item 7 must open the login screen again rather than the logout
+        // dialog; loginScreen checks the request code of that second start.
+        EnterAccountsActivity again = loginScreen(shelf);
+        logIn(again, "13800000001", "secret1");
+        assertTrue(again.isFinishing());
+        assertEquals("13800000001", AppConfig.userId);
+        shadowOf(shelf).receiveResult(new Intent(shelf, EnterAccountsActivity.class), Activity.RESULT_OK, new Intent());
+        assertEquals("用户: 13800000001", shelf.userView.getText().toString());
+        assertEquals("注销", loginItemTitle(shelf));
     }
 }
